While an order for an internet security offer is being placed, the screen still behaves as if nothing were happening. The order button depends only on the agreement switches, so it can stay enabled during loading, and system back leaves the dialog before the user learns whether the order went through.

Until the result arrives, the user should not be able to place the order again, change the accepted agreements, or leave with system back or the screen's back button. After an error everything should be usable again, with the agreements still as the user set them. Leaving the success view should work as it does today.

The screen already knows when an order is running: `onStateChanged` computes `isLoading` from the incoming state. It uses that value only to decide whether to call `onShow`. Nothing outlives the call, so neither the order button nor back handling can tell that a request is in flight.

Two places show the gap. `updateSubmitButton` enables `buttonOrder` from the two agreement switches alone. `handleBack` has one special case, a visible `viewSuccess`, and sends everything else to `super.handleBack()`. During loading `viewSuccess` is not visible yet, so back takes the default path, which probably closes the dialog. The user then has an order that may or may not have been accepted and no screen to tell them which.

I want one piece of state, `isOrderInProgress`, set from `isLoading` on every state change. A small function, `setOrderInProgress`, stores it and applies it to the controls: both switches, `buttonBack` and the order button. An error or a success makes `isLoading` false, so the same call that locks the screen also unlocks it, and neither branch needs cleanup of its own. I place the call right after `isLoading` is computed, so the controls are usable again before an error message appears.

Simply setting `buttonOrder.isEnabled = false` on loading would not be enough. The switch listener runs `updateSubmitButton`, which would overwrite that value the next time a switch moved. The condition therefore belongs inside `updateSubmitButton`, next to the agreement check. Locking the switches as well keeps what the user sees consistent with what they accepted when the order was sent. I also considered locking on the tap itself, before the view model answers, but then the screen would rely on a second source of truth that could stay locked if no state followed. Driving everything from the reported state is safer. It does leave any gap between the tap and the loading state open, and whether such a gap exists depends on how quickly the view model reports loading, which still has to be checked.

Take an offer with no additional agreement and `switchAgreement` checked. When loading arrives, the present expression is true for the hidden additional switch and true for the checked one, so the button may be enabled. With the new condition the agreements still count as accepted, but `isOrderInProgress` is true, so `isEnabled` becomes false. If an error follows, the flag goes back to false, the switch is still checked, and the button is enabled again without the user touching anything.

For back, take the same loading moment. Today `viewSuccess.isVisible` is false and the result is whatever `super.handleBack()` returns. With the new first branch, `handleBack` returns true, which consumes the event and leaves the dialog where it is. Once the order succeeds, the flag is false and the `viewSuccess` branch runs the same three calls in the same order as now: `removeSuccessScreens`, `setRoot`, then the nav menu event. Before any order is placed, the flag is false and the default handling still applies.

The flag starts as false, so a freshly opened dialog is not locked. Because `updateSubmitButton` now also runs on order state changes, the comment saying it runs only on switch changes has to be corrected, and so does the one describing `handleBack`. Callers are unaffected: the main screen opens this controller by passing it a plan, and the constructors keep their signatures. If the base dialog offers another way out, such as a tap outside the content, that path is not covered here and should be checked separately.

Tests should pin down the transitions. Loading should disable the order button, both switches and `buttonBack`, and `handleBack` should return true without touching the router. An error after loading should re-enable the switches and `buttonBack`, and enable the order button only if the required agreements are checked. Loading followed by success should let back reset to the main screen. A case with an additional agreement left unchecked should confirm that unlocking does not enable the order button by itself.

@@ -68,6 +68,12 @@
             by lazy { args.getParcelable(KEY_OFFER)!! }
 
     /**
+     * True from the loading state until the order ends in an error or a success. Meanwhile the
+     * order cannot be repeated or changed, and back does not leave the dialog.
+     */
+    private var isOrderInProgress = false
+
+    /**
      * Puts the offer into the bundle so the primary Bundle constructor can rebuild the controller
      * with the same argument.
      */
@@ -141,6 +147,9 @@
 
     private fun onStateChanged(state: NetSecurityDetailsViewModel.OrderState) {
         val isLoading = state is NetSecurityDetailsViewModel.OrderStateLoading
+        // Runs before the state is shown, so an error message never appears over locked controls.
+        setOrderInProgress(isLoading)
+
         // Both error and success call onShow; only loading calls onHide.
         if (!isLoading) {
             onShow()
@@ -171,11 +180,22 @@
         }
     }
 
+    private fun setOrderInProgress(inProgress: Boolean) {
+        isOrderInProgress = inProgress
+        // The switches keep their checked state while locked, so after an error the user can order
+        // again without accepting the agreements a second time.
+        binding.switchAgreement.isEnabled = !inProgress
+        binding.switchAdditionalAgreement.isEnabled = !inProgress
+        binding.buttonBack.isEnabled = !inProgress
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
         // If the offer has no extra agreement, that switch is hidden and only switchAgreement must
-        // be checked; otherwise both must be. This runs only on switch changes, so the button's
-        // starting state comes from the layout.
-        binding.buttonOrder.isEnabled = (!binding.switchAdditionalAgreement.isVisible || binding.switchAdditionalAgreement.isChecked) && binding.switchAgreement.isChecked
+        // be checked; otherwise both must be. This runs only on switch and order state changes, so
+        // the button's starting state comes from the layout.
+        val areAgreementsAccepted = (!binding.switchAdditionalAgreement.isVisible || binding.switchAdditionalAgreement.isChecked) && binding.switchAgreement.isChecked
+        binding.buttonOrder.isEnabled = areAgreementsAccepted && !isOrderInProgress
     }
 
     private fun bindOffer(offer: NetSecurityOffer) {
@@ -225,13 +245,18 @@
     }
 
     override fun handleBack(): Boolean {
-        // On the success view, back returns true to consume the event and resets to the main
-        // screen; otherwise the default handling runs.
-        return if (binding.viewSuccess.isVisible) {
-            removeSuccessScreens()
-            router.setRoot(RouterFactory.createStackedRouter(NetSecurityMainController()))
-            rxRelay.accept(NavMenuVisibilityEvent(true))
-            true
-        } else super.handleBack()
+        // While an order is in progress, back is consumed and does nothing, so the user stays to
+        // see the result. On the success view, back returns true to consume the event and resets
+        // to the main screen; otherwise the default handling runs.
+        return when {
+            isOrderInProgress -> true
+            binding.viewSuccess.isVisible -> {
+                removeSuccessScreens()
+                router.setRoot(RouterFactory.createStackedRouter(NetSecurityMainController()))
+                rxRelay.accept(NavMenuVisibilityEvent(true))
+                true
+            }
+            else -> super.handleBack()
+        }
     }
 }
